Rows after the first in the staff ranking get their "NO." number, medal and lay_type from their position in the adapter's list. The first row already ranks itself by the server's rowno. When the list does not map one-to-one onto ranks, the numbers and medals in the other rows are wrong. That happens with tied scores, gaps, or a list that does not start at rank 1. Equal items also collapse onto the first match.

The screen should be able to rank those rows by their own rowno instead, and show the same "no ranking yet" text the first row uses for unranked entries. The current behaviour must remain the default.

Today convert takes every rank-dependent value from getPostion, which is mData.indexOf(item). The "NO." label, whether iv_type is visible, whether lay_type is visible and which ranking drawable the switch picks all come from that list index. The call is made four times per bind. The first row is different. Its convertNoOne branch reads item.rowno: it prints the number, or "暂无排名" when rowno is 0 or below. So the adapter already has two notions of rank, and the rest of the list uses the weaker one.

The index is only right if the server lists the other rows in strict rank order directly after row 0, one row per rank. That is probably true for the simplest ranking query. It stops being true when scores tie or the list skips ranks. It also fails when two rows are equal under equals, because indexOf returns the first match. The javadoc on getPostion already admits the last case. Since each row carries rowno, the adapter can show the server's rank directly.

I make this an option rather than a switch-over. The fragment builds the adapter as new StaffRankingAdapter(mValues), and I don't know whether every source fills rowno for every row. The one-argument constructor therefore delegates with rowno ranks off, so that caller sees nothing new. A second constructor takes a boolean. A setter lets a screen flip the mode later and calls notifyDataSetChanged only when the value actually changes, because every visible row's label depends on it.

Inside convert I compute the rank once, through a small private getRank: rowno when the option is on, getPostion otherwise. All four former getPostion calls then read that local. I keep getPostion public and unchanged because other code may call it. I only adjust its javadoc so it no longer claims to be the rank convert always uses.

The unranked case needs care. With index ranks a value of 0 or below cannot reach convert except through the equal-items quirk, and I leave that path exactly as it is. With rowno ranks, though, a rowno of 0 or below is the server saying "no rank yet". Printing "NO.0" with an empty but visible iv_type would look broken. So unranked is true only when rowno mode is on and rank <= 0. Such a row hides iv_type and shows the same text as the first row. The text moves into a NO_RANKING constant so both branches show identical wording. lay_type still depends on rank > 3, so it stays hidden for these rows without extra logic. The switch's default case already sets resource 0, which clears any recycled medal.

Here is an example. Say mData holds me(rowno 12), X(rowno 1), Y(rowno 2), Z(rowno 2) and W(rowno 4). Under the present code Z sits at index 3 and shows "NO.3" with ranking4, and W shows "NO.4" with lay_type. With rowno ranks on, Z shows "NO.2" with ranking3, matching its tie with Y, and W still shows "NO.4" with lay_type. A row with rowno 0 shows "暂无排名", no medal and no lay_type. With the option off, every row renders exactly as before, because rank equals getPostion and unranked is always false.

Other parts also change. The file's header comment describes the rank label as "NO." plus the list index, and convert's comments speak of indexes. Both get reworded to cover the two modes. The convertNoOne branch changes only to use the shared constant, and its text and rowno logic stay the same.

A test should pin down several things. The one-argument constructor should still produce "NO.3" and ranking4 for the fourth item. With rowno ranks, ties should show equal numbers and medals taken from rowno. A rowno of 0 should show the unranked text with iv_type gone. Calling the setter with the current value should not trigger a refresh.

@@ -3,9 +3,10 @@
  * and every other item uses item_staff_ranking. getDefItemViewType marks position 0 with
  * TYPE_NO_ONE, onCreateDefViewHolder inflates the special layout for that type, and
  * onBindViewHolder sends such holders to convertNoOne instead of convert. Every other row gets a
- * rank label, "NO." plus the item's list index. Indexes 1 to 3 get a medal image, and higher
- * indexes show lay_type instead. The mValues string from the constructor is set as the label text
- * in both kinds of rows.
+ * rank label, "NO." plus the item's list index, or plus the item's rowno when rowno ranks are
+ * turned on. Ranks 1 to 3 get a medal image, and higher ranks show lay_type instead. In rowno
+ * mode a rowno of 0 or below shows the same "no ranking yet" text as the first row. The mValues
+ * string from the constructor is set as the label text in both kinds of rows.
  */
 package com.almero.manage.module.basic.adapter;
 
@@ -25,18 +26,43 @@
      */
     public final int TYPE_NO_ONE = 1;
     private String mValues;
+    /**
+     * When true, rows after the first take their rank from their own rowno instead of their list
+     * index.
+     */
+    private boolean mUseRowNo;
+    /** Text shown in place of a rank when a row has no ranking yet. */
+    private static final String NO_RANKING = "暂无排名";
 
     public StaffRankingAdapter(String values) {
+        this(values, false);
+    }
+
+    public StaffRankingAdapter(String values, boolean useRowNo) {
         super(R.layout.item_staff_ranking);
         mValues = values;
+        mUseRowNo = useRowNo;
+    }
+
+    /** Switches between rowno ranks and list-index ranks, redrawing the rows on a change. */
+    public void setUseRowNo(boolean useRowNo) {
+        if (mUseRowNo != useRowNo) {
+            mUseRowNo = useRowNo;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Rank number used in convert. It is the item's index in mData, found with equals, so the
-     * first match wins when items are equal.
+     * List-index rank used in convert when rowno ranks are off. It is the item's index in mData,
+     * found with equals, so the first match wins when items are equal.
      */
     public int getPostion(StaffSortVo.RowsBean rowsBean) {
         return mData.indexOf(rowsBean);
+    }
+
+    /** Rank shown by convert: the item's rowno when rowno ranks are on, otherwise getPostion. */
+    private int getRank(StaffSortVo.RowsBean item) {
+        return mUseRowNo ? item.rowno : getPostion(item);
     }
 
     @Override
@@ -71,15 +97,23 @@
     @Override
     protected void convert(BaseRecyclerHolder helper, StaffSortVo.RowsBean item) {
         ImageView ivType = helper.getView(R.id.iv_type);
-        // lay_type shows only for indexes above 3, so lay_type and the medal image never show at
-        // the same time. For example, index 5 shows lay_type, no image and "NO.5".
-        helper.setGone(R.id.lay_type, getPostion(item) > 3);
+        int rank = getRank(item);
+        // In rowno mode a rowno of 0 or below means no ranking yet: the row shows NO_RANKING and
+        // neither lay_type nor a medal image.
+        boolean unranked = mUseRowNo && rank <= 0;
+        // lay_type shows only for ranks above 3, so lay_type and the medal image never show at
+        // the same time. For example, rank 5 shows lay_type, no image and "NO.5".
+        helper.setGone(R.id.lay_type, rank > 3);
         helper.setText(R.id.tv_lab, mValues);
-        ivType.setVisibility(getPostion(item) <= 3 ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.tv_staff, String.format("%1$s%2$d", "NO.", getPostion(item)));
-        // Index 1 gets ranking2, 2 gets ranking3 and 3 gets ranking4. The default case sets
+        ivType.setVisibility(!unranked && rank <= 3 ? View.VISIBLE : View.GONE);
+        if (unranked) {
+            helper.setText(R.id.tv_staff, NO_RANKING);
+        } else {
+            helper.setText(R.id.tv_staff, String.format("%1$s%2$d", "NO.", rank));
+        }
+        // Rank 1 gets ranking2, 2 gets ranking3 and 3 gets ranking4. The default case sets
         // resource 0 to clear any image left by an earlier bind, because holders are reused.
-        switch (getPostion(item)) {
+        switch (rank) {
             case 1:
                 ivType.setImageResource(R.drawable.ranking2);
                 break;
@@ -108,7 +142,7 @@
         // A rowno of 0 or below shows a "no ranking yet" text; otherwise the number is shown, for
         // example "12".
         if (item.rowno <= 0) {
-            helper.setText(R.id.tv_sno_no, "暂无排名");
+            helper.setText(R.id.tv_sno_no, NO_RANKING);
         } else {
             helper.setText(R.id.tv_sno_no, String.valueOf(item.rowno));
         }
